The stat counts in the menu header (published, commented, followed) fetch fresh values only when the stored "needs update" flag is set, and that flag is cleared before the request is sent. If the request fails, nothing asks for the counts again. The header keeps showing the stored numbers until some other screen sets the flag. The fragment also has no way to ask for fresh counts on demand, for example after the user comes back from publishing. Failed refreshes should be retried the next time the header is updated. The fragment should be able to request new counts itself, and overlapping requests should not be sent.

Today `updateHeaderViewUserStatInfo` reloads `userStatVo` from `userInfoPref.getSpMenuStatInfo()`. If `userInfoPref.isNeedUpdateUserStatCount()` is true, it calls `getUserStat()`. It then writes the publish, comment and follow strings into the three count views. `getUserStat()` first calls `userInfoPref.disableUpdateUserStatCount()` and then posts the "F00.26" request through `CommonRequestWrap`. Clearing the flag first is deliberate: when `requestSuccess` saves the reply and calls back into `updateHeaderViewUserStatInfo`, the flag is already off, so the redraw does not start a second request.

That same ordering causes the problem. The flag is gone once the request is posted, whether or not a reply ever arrives. In the delegate, `requestServerResponseResultFailure` only calls super, and `requestFinish` does nothing. If the server answers with a failure, or the request never succeeds at all, nothing records that the counts are still stale. Take a stored stat of publish "3", comment "1", follow "0" and a flag asking for an update. The request goes out and fails. The header shows 3, 1, 0. Every later `updateHeaderView()` finds `isNeedUpdateUserStatCount()` false, sends nothing and shows 3, 1, 0 again, even if the user has published ten more times. The counts stay frozen until some other code sets the stored flag again.

The obvious fix would be to set the stored flag back on after a failure. For the stored flag, the file only uses `isNeedUpdateUserStatCount()` and `disableUpdateUserStatCount()` on `UserInfoPreUtil`, and I do not want to rely on a setter I have not seen. There is also a semantic argument for staying in memory. A failed request is an event of this header's session. The stored flag belongs to the wider program, which uses it to say "the stats changed on the server". Mixing the two would persist a retry across restarts for no clear benefit. So I keep the retry state in this wrapper, in a field that `updateHeaderViewUserStatInfo` checks next to the stored flag.

To know that a request failed, I need a reliable end-of-request signal. `requestFinish(ProgressDialog)` looks like the callback that runs when a request ends whatever the outcome. That is probably how `CommonRequestWrap` uses it, but it still has to be checked. I don't want to depend on knowing every failure callback the abstract delegate might have. So I record success explicitly. `getUserStat()` resets an `isUserStatRequestSucceeded` field to false. `requestSuccess` sets it to true before it redraws. `requestFinish` then marks a retry as needed if the request did not succeed. This covers network failures or any other failure path the base class reports, as long as `requestFinish` follows it.

In case `requestFinish` is not called after a server-side failure, `requestServerResponseResultFailure` also clears the in-flight state and marks a retry before handing over to super. Both paths set the same two fields to the same values, so running both is harmless. The error display that super probably does is unchanged.

The in-flight state is the third piece. Until now it wasn't needed, because only the stored flag could start a request and it was cleared up front. With a retry path and an on-demand refresh, two callers could easily post "F00.26" twice in quick succession. One case is the fragment asking for a refresh while a retry is already going out from `updateHeaderView()`. So `getUserStat()` returns early while `isUserStatRequesting` is true. Otherwise it sets that field, resets the success marker, clears the retry marker and then disables the stored flag and posts as before. `requestFinish` clears `isUserStatRequesting`.

I need to check that the success path still cannot loop. `requestSuccess` sets the success marker, stores the body with `updateSpMenuStatInfo` and calls `updateHeaderViewUserStatInfo`. At that moment the stored flag is off, because `getUserStat()` disabled it. The retry marker is off, because `getUserStat()` cleared it. The request is also still counted as in flight, because `requestFinish` has not run yet. No new request can start. Afterwards `requestFinish` sees the success marker and leaves the retry marker off. The failure path goes like this: `requestServerResponseResultFailure` or `requestFinish` sets the retry marker, and the next `updateHeaderView()` sees `isUserStatRetryNeeded` and posts again. In the example above, after one failure the next header update re-requests. A successful reply then replaces 3, 1, 0 with the server's values, saves them and redraws.

A retry happens only on the next `updateHeaderView()`, not on a timer and not immediately. An immediate retry inside the failure callback would hammer a server that is down, and the user would see repeated error messages from super. Tying the retry to the next header update matches how the fragment already refreshes the header. That currently happens from wherever it calls `listViewHeaderWrap.updateHeaderView()`, probably on resume or after returning from one of the delegate's activities.

The on-demand side is a small public method, `refreshUserStatInfo()`, which simply calls `getUserStat()`. It ignores the stored flag on purpose: the caller is saying the counts are worth checking now. Going through `getUserStat()` means it gets the in-flight guard and also clears the stored flag, which is correct, since a fresh reply is on its way. The reply is drawn by the existing `requestSuccess` path into the count views found in `initMenuHeaderView`. So this method has the same ordering rule as `updateHeaderView()` and must not be called before the header views are looked up. I state that in its comment instead of adding a null guard, following how the rest of the wrapper trusts that order.

The fragment already has its own private `getUserStat()` posting the same code for its share flow. That one is separate and I leave it alone. A later change could have the fragment call the new header method after a publish instead of waiting for the stored flag. Nothing the fragment does today changes meaning. The constructor, `initMenuHeaderView`, `updateHeaderView` and the three delegate interface methods keep their signatures, and the counts are still shown from the stored copy.

Edge cases. If the success callback throws, for example on a bad cast of the body, the success marker stays false. `requestFinish` would then schedule a retry, which is the right result for a reply that couldn't be used. If a retry is pending and the stored flag is also set, one request covers both because `getUserStat()` clears both markers. If `refreshUserStatInfo()` is called while a request is in flight, it does nothing, and the pending reply will redraw anyway.

Comments also need updating. The file's opening comment describes the refresh flow and should mention the retry and on-demand refresh. The comment in `updateHeaderViewUserStatInfo` says only that clearing the stored flag prevents a second request. That becomes incomplete, because the retry marker and the in-flight guard are now part of why the redraw from `requestSuccess` does not re-post. The "do nothing" in `requestFinish` stops being true.

A test should fake the request delegate's callbacks. It should check that after a failure followed by `requestFinish`, the next `updateHeaderView()` posts "F00.26" exactly once. After a success followed by `requestFinish`, the next `updateHeaderView()` posts nothing unless the stored flag was set again. Two `refreshUserStatInfo()` calls before any callback should produce a single post. And the redraw inside `requestSuccess` should never post.

@@ -4,7 +4,8 @@
  * them from values stored through UserInfoPreUtil. initMenuHeaderView must run before
  * updateHeaderView, which writes to the views found there. Counts are shown from the stored copy
  * and, when the stored flag asks for it, refreshed by a server request whose reply is saved back
- * and redrawn.
+ * and redrawn. A request that ends without a successful reply is retried on the next header
+ * update, the fragment can ask for fresh counts at any time, and only one request runs at once.
  */
 package com.mivivik.miyouquan.fragment;
 
@@ -65,6 +66,13 @@
 	/** 用户统计信息 */
 	private UserStatVo userStatVo;
 
+	/** 用户统计信息请求是否正在进行 */
+	private boolean isUserStatRequesting = false;
+	/** 当前用户统计信息请求是否已成功返回 */
+	private boolean isUserStatRequestSucceeded = false;
+	/** 上次用户统计信息请求未成功，下次更新header时需要重新请求 */
+	private boolean isUserStatRetryNeeded = false;
+
 	/**
 	 * Only stores the context and delegate and gets the preferences helper; no header view exists
 	 * yet.
@@ -139,6 +147,16 @@
 		updateHeaderViewUserStatInfo();
 	}
 
+	/**
+	 * 重新请求用户统计信息，不论本地标记是否要求更新
+	 * 
+	 * Must run after initMenuHeaderView, because the reply is drawn into the count views found
+	 * there. Does nothing while a stat request is already under way; that reply redraws the counts.
+	 */
+	public void refreshUserStatInfo() {
+		getUserStat();
+	}
+
 	/** 更新基本信息view */
 	private void updateHeaderViewUserBaseInfo() {
 		// Reads the saved user on every refresh rather than reusing the earlier userVo, so changes
@@ -166,9 +184,10 @@
 		// before it is shown.
 		userStatVo = userInfoPref.getSpMenuStatInfo();
 
-		// getUserStat clears this flag before posting, so when requestSuccess calls back into this
-		// method it does not start another request.
-		if (userInfoPref.isNeedUpdateUserStatCount()) {
+		// getUserStat clears this flag and the retry mark before posting, and refuses to post while
+		// a request is under way, so when requestSuccess calls back into this method it does not
+		// start another request. A request that ended without success is tried again here.
+		if (userInfoPref.isNeedUpdateUserStatCount() || isUserStatRetryNeeded) {
 			getUserStat();
 		}
 
@@ -179,6 +198,14 @@
 
 	/** 请求获取用户統計信息 */
 	private void getUserStat() {
+		// 请求进行中时不再发起新的请求
+		if (isUserStatRequesting) {
+			return;
+		}
+		isUserStatRequesting = true;
+		isUserStatRequestSucceeded = false;
+		isUserStatRetryNeeded = false;
+
 		// 禁止重复请求用户统计信息
 		userInfoPref.disableUpdateUserStatCount();
 
@@ -195,17 +222,25 @@
 			// the counts from there rather than from this field.
 			userStatVo = ((UserStatBody) resultBody).getBody();
 			userInfoPref.updateSpMenuStatInfo(userStatVo);
+			isUserStatRequestSucceeded = true;
 
 			updateHeaderViewUserStatInfo();
 		}
 
 		@Override
 		public void requestFinish(ProgressDialog progressDialog) {
-			// do nothing
+			isUserStatRequesting = false;
+			// 未成功返回时，下次更新header时重新请求
+			if (!isUserStatRequestSucceeded) {
+				isUserStatRetryNeeded = true;
+			}
 		}
 
 		@Override
 		public void requestServerResponseResultFailure(Context cxt, String errorMsg) {
+			// 服务器返回失败，下次更新header时重新请求
+			isUserStatRequesting = false;
+			isUserStatRetryNeeded = true;
 			super.requestServerResponseResultFailure(cxt, errorMsg);
 		}
 	}
